Opening the favorite athletes/teams filter row from the filter menu item does not survive the fragment being recreated. After a rotation or a process restore, the row goes back to however the layout declares it, even if the user had just opened or closed it. Meet screens should come back with the filter row open or closed exactly as the user left it.

Today the only thing that changes the favorite filter row's visibility at runtime is the action_filter branch of handleOptionsItem. It flips favoriteFilter between View.VISIBLE and View.GONE and plays a 300 ms slide. Nothing records that choice. onSaveInstanceState only calls super, and onActivityCreated looks the view up again with findViewById(R.id.favoriteFilter) without touching its visibility. So after recreation the row takes the visibility from the layout XML, which is probably hidden. The user's last toggle is lost, and they have to open the menu again to get the filter controls back.

The fix belongs in the two lifecycle hooks this base class already owns. onSaveInstanceState can write one boolean: whether favoriteFilter is currently VISIBLE. onActivityCreated already receives savedInstanceState and has just found the view, so it can apply the saved value right after the lookup. I considered keeping the state in a field, like loadPending or emptyLoadCount. A field is lost with the instance when the fragment is recreated, so the Bundle is the right store. I also considered replaying the slide animation on restore. That would animate a change the user never made this time, so I set the visibility directly. The key is a plain string literal, the same way this file already uses "ARGS_MEET_ID".

Edge cases: some subclass layouts have no favorite filter, so both hooks have to tolerate a null favoriteFilter. They skip it, just as the other methods here do. A first creation passes a null savedInstanceState. A state saved before this change has no such key. In both cases the layout default must stay, so the restore checks containsKey rather than reading getBoolean's default of false, which would otherwise force the row closed. The restore uses GONE for the hidden case to match what handleOptionsItem uses. Subclasses that override onSaveInstanceState, like HomeFragment, call super, so the value is still written for them. A subclass that sets the filter's visibility itself after calling super.onActivityCreated would still win, which keeps its current behaviour.

Example: the user opens the filter row, so its visibility is VISIBLE, and then rotates. Under the present code the new view shows whatever the layout declares. Under the new code the Bundle carries true and the row comes back VISIBLE. If the user closes the row and rotates, the Bundle carries false and the row is GONE. On a screen without a favorite filter, nothing is saved and nothing is restored.

A test should pin down several cases. Toggling via action_filter and then recreating the fragment keeps the toggled visibility in both directions. A fresh fragment with no saved state keeps the layout's visibility. A layout without R.id.favoriteFilter does not crash in either hook.

@@ -158,6 +158,13 @@
         refreshButton = getView().findViewById(R.id.viewRefreshButton);
 
         favoriteFilter = (FavoriteFilter) getView().findViewById(R.id.favoriteFilter);
+        // Bring back the filter row the user had opened or closed before the fragment was
+        // recreated; without a saved value the layout's own visibility stays.
+        if (favoriteFilter != null && savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_FAV_FILTER_VISIBLE")) {
+            boolean visible = savedInstanceState.getBoolean("STATE_FAV_FILTER_VISIBLE");
+            favoriteFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         if (refreshButton != null) {
             refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -695,9 +702,15 @@
         loadFilterState(meetId);
     }
 
+    /**
+     * Remembers whether the favorite filter row is open, for onActivityCreated to restore.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (favoriteFilter != null) {
+            outState.putBoolean("STATE_FAV_FILTER_VISIBLE", favoriteFilter.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
